Looking up the decoder for an audio file name is fragile in two ways. A name that ends in a dot, such as "song.mp3.", is treated as an mp3 even though its real extension is empty. Case folding also follows the device's default locale, so under a Turkish locale an uppercase I does not fold to a plain i. On top of that, extensions registered by decoders are used exactly as given, so any uppercase or repeated entry never matches or shows up twice. Extension matching should be locale-independent and case-insensitive on both sides, and supportedExtensions should list each extension once.

Right now `open` takes the file name, lowercases it with the default-locale `toLowerCase()`, splits it on "\\." and uses the last piece as the key into `decoderByExtension`. The registration loop in the static block copies every string each decoder returns from `getExtensions()` straight into `supportedExtensions` and into the map. The two sides are normalised differently: the file name side is lowercased and the decoder side is not.

The first problem comes from `String.split`. It drops trailing empty strings. For "song.mp3." the split gives ["song", "mp3"], not ["song", "mp3", ""]. The length check passes and the key becomes "mp3". So a file whose real last dot-separated part is empty gets handed to the mp3 decoder. The same happens with "song.mp3..". The doc comment promises the last dot-separated part. For these names that part is empty, so the lookup should fail and `open` should return null.

The second problem is locale. `toLowerCase()` with no argument uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı, so an uppercase name whose extension contains an I would produce a key that no decoder registered. Lowercasing with `Locale.ROOT` makes the result the same on every device.

The third problem is on the registration side. If a decoder happens to report "MP3", the map key is "MP3". The lookup key is always lowercase, so that decoder can never be chosen. And as the existing comment admits, a repeated extension appears twice in `supportedExtensions`. Anything that shows or checks that list then sees duplicates.

I want one normalisation routine used on both sides, so they cannot drift apart again. So I add a small package-private `normalizeExtension` that lowercases with `Locale.ROOT`. I also add an `extensionOf` helper that finds the last dot with `lastIndexOf`. It returns null when there is no dot or when the dot is the final character, and otherwise returns the normalised text after it. I prefer `lastIndexOf` to a fixed-up split because it has no hidden rule about trailing empties. It also skips building an array for the whole name.

In the static block, each reported extension goes through `normalizeExtension`. It is added to `supportedExtensions` only if the list does not already hold it, and it is always put into the map. The map keeps its last-decoder-wins behaviour. Changing which decoder wins a conflict would be a different decision, and nothing here asks for it. The block still comes after the three static fields and calls a static method, so initialisation order is unaffected. I update the block's comment to say a repeated extension, in any case, is listed once and in lowercase. I also extend `open`'s doc comment to cover names that end in a dot.

Here are some examples. For "Song.MP3", both versions give "mp3". For "song", split gives one piece and null; the new code finds no dot and gives null. For "song.mp3.", the present code gives "mp3" and returns an mp3 reader; the new code sees that the last dot is the final character and returns null. A name like ".mp3" keeps its current behaviour: split gives ["", "mp3"] and the new helper also yields "mp3" because the dot is at index 0. "a..mp3" still gives "mp3" both ways. A missing file still throws `FileNotFoundException` before any of this runs.

A caller that passes a normal path gets exactly what it gets today. The code that calls `open`, and the code that reads sample rate, frame counts and gains from the result, does not change. `supportedExtensions` can now hold fewer entries, or lowercase ones, if a decoder reported duplicates or uppercase strings. That is the intended difference. A test should cover four things. "song.mp3." and "song.mp3.." must return null for an existing file. "SONG.MP3" must resolve under a Turkish default locale. Every entry in `supportedExtensions` must be lowercase and appear only once. Every entry must map to a decoder in `decoderByExtension`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaReader {
     public static Decoder[] decoders = {new AacExtensionProvider(), new AmrExtensionProvider(), new Mp3ExtensionProvider(), new WavCodecFactory()};
@@ -20,17 +21,18 @@
     public File file = null;
 
     /**
-     * For Song.MP3 the key is mp3. A name with no dot, or an extension that no decoder lists,
-     * returns null; a missing file throws FileNotFoundException.
+     * For Song.MP3 the key is mp3. A name with no dot, a name ending in a dot such as song.mp3.,
+     * or an extension that no decoder lists, returns null; a missing file throws
+     * FileNotFoundException.
      */
     public static MediaReader open(String path, ProgressCallback progressCallback) throws FileNotFoundException, IOException {
         File audioFile = new File(path);
         if (audioFile.exists()) {
-            String[] split = audioFile.getName().toLowerCase().split("\\.");
-            if (split.length < 2) {
+            String extension = extensionOf(audioFile.getName());
+            if (extension == null) {
                 return null;
             }
-            Decoder decoder = decoderByExtension.get(split[split.length - 1]);
+            Decoder decoder = decoderByExtension.get(extension);
             if (decoder == null) {
                 return null;
             }
@@ -40,6 +42,22 @@
             return reader;
         }
         throw new FileNotFoundException(path);
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the name, or null when the name has no
+     * dot or ends with one. Lowercasing does not depend on the default locale.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public int getFrameCount() {
@@ -72,12 +90,16 @@
 
     static {
         // This block must stay after the three static fields, because static initializers run in
-        // textual order. A repeated extension maps to the last decoder and appears twice in
+        // textual order. Extensions are stored in lowercase, so lookups ignore case. A repeated
+        // extension, in any case, maps to the last decoder and is listed once in
         // supportedExtensions.
         for (Decoder decoder : decoders) {
             for (String str : decoder.getExtensions()) {
-                supportedExtensions.add(str);
-                decoderByExtension.put(str, decoder);
+                String key = normalizeExtension(str);
+                if (!supportedExtensions.contains(key)) {
+                    supportedExtensions.add(key);
+                }
+                decoderByExtension.put(key, decoder);
             }
         }
     }
